Turning a photo half way round, or three quarters, means starting a rotate twice or three times from the gallery and waiting on each round trip. The server only knows single left or right steps, so callers that want a given orientation have to chain tasks themselves. The task should also accept a number of quarter turns, positive for right and negative for left. It should take the shortest way there, so three right become one left, and keep the photo in step with the server after every step. The existing left/right use must behave exactly as today.

Today the task does exactly one thing. It builds a body with "direction" set to "right" or "left" from the rotateRight flag, sends one PUT to the photo's rotate endpoint, pulls "thumb" and "full" out of the nested photo.photo object and writes them into the caller's PictureGallery. A quarter turn in either direction is the only rotation it can express. Anything larger has to be assembled by a caller that runs the task again from its callback, and that caller must also handle cancellation and failure between the steps.

The server protocol stays as it is. The body is still {"photos":{"direction":...}}, and only "left" and "right" are sent. A larger rotation becomes a short series of the same requests. Inventing a third direction value would rest on something the server may not understand. Repeating a known request is safe.

I add a second constructor that takes an int of quarter turns and normalise it once there. The expression ((quarterTurns % 4) + 4) % 4 folds any value, negative ones included, into 0..3. A result of 3 is sent as a single left turn, and every other result as that many right turns. The new public field quarterTurns therefore only ever holds 0, 1 or 2, and at most two requests go out. rotateRight stays a public final field and keeps its meaning, namely the direction each request carries. For 0 and 2 turns it is true, which does no harm because either direction gives the same result at 2 and nothing is sent at 0.

The boolean constructor delegates with rotateRight ? 1 : -1. The gallery thumbs helper passes a boolean clockwise to it, so overload resolution picks the boolean version as before. It gets one request in the same direction, with the same body, URL and accepted status codes. Two examples show this. With true, the old code sends one "right" request, and the new code computes turns = 1, rotateRight = true and quarterTurns = 1, which is the same single "right" request. With false, -1 folds to 3, which becomes rotateRight = false and quarterTurns = 1, again one "left" request.

Now the new inputs. Passing 2 gives turns = 2, so two "right" requests go out one after the other. Passing -3 folds to 1, so one "right" request. Passing 7 folds to 3, so one "left" request. Passing 0 or 4 sends nothing. I choose to hand the photo back unchanged in that case rather than null, because null means failure or cancellation to the callback, and a no-op rotation is neither.

In doInBackground the request, parsing and update move into a loop over quarterTurns. The cancellation check sits at the top of each pass, so a task cancelled between the first and second request stops before sending the second. I create a fresh RestRequest for each pass instead of reusing one. The existing code only ever uses one instance for one put, and I would rather not assume it is safe to reuse. resultPhoto is set to photo before the loop, so the zero-turn case falls straight through to return it, and any exception still lands in the catch and returns null.

The in-place update happens after every turn, not once at the end. Each successful PUT really changes the image on the server. If the second request fails, the photo should show the once-rotated URLs that the server now holds, not the stale originals. The callback still gets null in that case, which matches the existing contract that failure yields null. I rewrite the comment on the update to say this, keeping the existing note about "thumb" being set before a missing "full". The header comment also changes, because it describes a single left or right rotation.

There are a few edge cases. Integer.MIN_VALUE and other extreme values fold correctly because the modulo runs before the addition, so nothing overflows. If the task is cancelled at zero turns, it returns the photo without a check, which is harmless since nothing was sent. For two turns the same entries object is wrapped in a fresh payload on each pass, and each pass reads the id through photo.getMediaId(). The id is probably unchanged by the URL setters, so both requests target the same photo.

A test should pin down the normalisation: 1 and -3 each give a single "right" request, -1 and 3 a single "left", 2 and -2 two "right" requests, and 0 and 4 none, with the photo returned as is. It should also check that the boolean constructor still produces exactly one request per call. A failing second request should leave the photo holding the first response's URLs while the callback receives null, and cancelling between turns should stop the second request from being sent.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to rotate one photo left or right, then copies the returned thumbnail and full
- * image URLs into the given PictureGallery. That same object, or null on failure or cancellation,
- * is passed to the callback.
+ * Asks the server to rotate one photo by a number of quarter turns, sending one left or right
+ * request per turn, and copies the returned thumbnail and full image URLs into the given
+ * PictureGallery after each one. That same object, or null on failure or cancellation, is passed
+ * to the callback. With no turns to make, nothing is sent and the photo is passed back unchanged.
  */
 package com.elnorel.android.task;
 
@@ -18,14 +19,28 @@
 
 public class RotatePhotoTask extends AsyncTask<Void, Void, PictureGallery> {
     public final boolean rotateRight;
+    // How many rotate requests are sent; always 0, 1 or 2 once normalised.
+    public final int quarterTurns;
     public final AsyncUtil.AsyncTaskCallback<PictureGallery> callback;
     public final Context context;
     public final PictureGallery photo;
 
     public RotatePhotoTask(Context context, PictureGallery photo, boolean rotateRight, AsyncUtil.AsyncTaskCallback<PictureGallery> callback) {
+        this(context, photo, rotateRight ? 1 : -1, callback);
+    }
+
+    /**
+     * Rotates by the given number of quarter turns: positive values turn right, negative values
+     * turn left. Whole turns are dropped, and three turns one way become one turn the other way,
+     * so at most two requests are sent.
+     */
+    public RotatePhotoTask(Context context, PictureGallery photo, int quarterTurns, AsyncUtil.AsyncTaskCallback<PictureGallery> callback) {
         this.context = context;
-        this.rotateRight = rotateRight;
         this.callback = callback;
+
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        this.rotateRight = turns != 3;
+        this.quarterTurns = turns == 3 ? 1 : turns;
 
         this.photo = photo;
     }
@@ -34,33 +49,37 @@
     public PictureGallery doInBackground(Void... params) {
         PictureGallery resultPhoto = null;
         try {
-            RestRequest request = new RestRequest(context);
-
             JSONObject entries = new JSONObject();
 
-            // The body becomes {"photos":{"direction":"right"}}, or the same with "left".
+            // The body becomes {"photos":{"direction":"right"}}, or the same with "left". Every turn
+            // sends the same body.
             if (rotateRight)
                 entries.put("direction", "right");
             else
                 entries.put("direction", "left");
 
-            if (isCancelled()) return null;
+            // With no turns to make, no request is sent and the photo comes back unchanged.
+            resultPhoto = photo;
 
-            JSONObject payload = new JSONObject().put("photos", entries);
-            // Both 202 and 200 are accepted, and the response is expected to nest the fields under
-            // photo.photo.
-            String jsonResponse = request.put(ElnorelAPI.PHOTOS_URL + String.valueOf(photo.getMediaId()) +
-                    "/rotate/", payload, HttpsURLConnection.HTTP_ACCEPTED, HttpsURLConnection.HTTP_OK);
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                if (isCancelled()) return null;
 
-            JSONObject json = new JSONObject(jsonResponse);
-            json = json.getJSONObject("photo").getJSONObject("photo");
+                RestRequest request = new RestRequest(context);
+                JSONObject payload = new JSONObject().put("photos", entries);
+                // Both 202 and 200 are accepted, and the response is expected to nest the fields under
+                // photo.photo.
+                String jsonResponse = request.put(ElnorelAPI.PHOTOS_URL + String.valueOf(photo.getMediaId()) +
+                        "/rotate/", payload, HttpsURLConnection.HTTP_ACCEPTED, HttpsURLConnection.HTTP_OK);
 
-            // The caller's object is changed in place. If "full" is missing after "thumb" was set,
-            // the photo keeps the new thumbnail but the callback gets null.
-            photo.setThumbnailUri(json.getString("thumb"));
-            photo.setMediumImageUrl(json.getString("full"));
+                JSONObject json = new JSONObject(jsonResponse);
+                json = json.getJSONObject("photo").getJSONObject("photo");
 
-            resultPhoto = photo;
+                // The caller's object is changed in place after every turn, so it matches the server
+                // even if a later turn fails. If "full" is missing after "thumb" was set, the photo
+                // keeps the new thumbnail but the callback gets null.
+                photo.setThumbnailUri(json.getString("thumb"));
+                photo.setMediumImageUrl(json.getString("full"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
